The tap handler for the personal-center list repeats the same two-part test on every branch: it checks that the row has a Name and then reads that Name again before comparing it. There are ten branches, so the Name is fetched up to twenty times per tap, and each new row would need another copy of the test. The Name should be read once, and rows without one should be dismissed up front. What each row opens must not change.

Today `listBtnClick` takes the row's `ContentValues` from the adapter and runs ten independent `if` statements. Each has the form `rowValues.containsKey("Name") && rowValues.getAsString("Name").equals(...)`. The `containsKey` half only protects the `equals` call from a null Name. That matters only for spacer rows, which carry nothing but `Height`. The guard and the lookup are copied into every branch, so a tap does the same lookup repeatedly. Adding a row means copying the whole pattern again, and getting either half wrong in one copy would break that branch quietly.

I want to read `getAsString("Name")` once into a local `name`. If it is null, the method returns at once, and each branch becomes `name.equals("...")`. `ContentValues.getAsString` returns null for a missing key, so the early return covers spacer rows exactly as the ten failing `containsKey` checks do now. I keep the separate `if` statements and their comments in place instead of chaining them with `else if`. The Names are unique, so at most one branch can match either way, and keeping the shape keeps the method familiar.

I considered a `switch` on the string. A `switch` throws on a null selector, so it would still need the same guard. It would also change every branch body's layout, which is more churn for no extra safety. Flipping each test to `"literal".equals(...)` and dropping the guard would also work, but it hides the fact that spacer rows are expected and ignored. An explicit early return documents that case. The Javadoc currently says spacer rows "match no branch". After the change they never reach a branch, so I reword that sentence. The part about unique Names and the header routing to `AddressEdit` stays true.

Take two examples. For a spacer row such as `{Height: "10"}`, the current code evaluates ten `containsKey("Name")` checks, all false, and does nothing. The new code gets null from `getAsString`, returns, and does nothing. For the `修改密码` row, the current code passes `containsKey` in every branch, reads the Name ten times, and opens `UserPassword` at the ninth branch. The new code reads it once and the same ninth branch opens `UserPassword`. For `退出账户`, `logoutOnClick` still runs only the confirmation dialog, as before.

Nothing outside this method has to change. The row data built in `initDataList` keeps the same keys, and the method keeps its public signature in case anything else calls it. A test should tap each named row and confirm the matching fragment or dialog appears. It should also confirm that the header row still opens `AddressEdit` and that tapping any of the three spacer positions starts nothing and throws nothing.

@@ -119,51 +119,57 @@
     }
 
     /**
-     * Dispatches on the tapped row's Name value; spacer rows carry no Name, match no branch and do
-     * nothing. Each Name appears once in initDataList, so at most one branch runs, and the header
-     * row's Name "顶部行" routes a header tap to AddressEdit.
+     * Dispatches on the tapped row's Name value; spacer rows carry no Name and return before any
+     * branch, doing nothing. Each Name appears once in initDataList, so at most one branch runs,
+     * and the header row's Name "顶部行" routes a header tap to AddressEdit.
      */
     public void listBtnClick(int rowNum) {
         ContentValues rowValues = (ContentValues) adapter.getItem(rowNum);
 
+        // Spacer rows have no Name, so there is nothing to open.
+        String name = rowValues.getAsString("Name");
+        if (name == null) {
+            return;
+        }
+
         //用户头部
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("顶部行"))) {
+        if (name.equals("顶部行")) {
             startFragment(new AddressEdit());
         }
         //我的消息
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("我的消息"))) {
+        if (name.equals("我的消息")) {
             startFragment(new BigCustomerMessage());
         }
         //子账号管理
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("子账号管理"))) {
+        if (name.equals("子账号管理")) {
             startFragment(new BigCustomerSubList());
         }
         //二维码
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("我的二维码"))) {
+        if (name.equals("我的二维码")) {
             startFragment(new BigCustomerCode());
         }
         //客户信息
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("客户信息"))) {
+        if (name.equals("客户信息")) {
             startFragment(new BigCustomerInfo());
         }
         //我的水票
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("我的水票"))) {
+        if (name.equals("我的水票")) {
             startFragment(new TicketGroupList());
         }
         //我的资金
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("我的资金"))) {
+        if (name.equals("我的资金")) {
             startFragment(new BigCustomerMoneyIndex());
         }
         //意见反馈
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("意见反馈"))) {
+        if (name.equals("意见反馈")) {
             startFragment(new BigCustomerComplain());
         }
         //修改密码
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("修改密码"))) {
+        if (name.equals("修改密码")) {
             startFragment(new UserPassword());
         }
         //退出账户
-        if ((rowValues.containsKey("Name")) && (rowValues.getAsString("Name").equals("退出账户"))) {
+        if (name.equals("退出账户")) {
             // Only shows a confirmation; the actual logout happens in logout after the positive
             // button.
             logoutOnClick();
